When signing in fails because the device is offline, the password screen's model only offers a dialog that can be dismissed. The user then has to find the sign-in action again, though nothing they typed was wrong. Let the screen offer a retry from that dialog: it should close the dialog and repeat the sign-in. Other failures must not offer it, and dismissing must work as today.

The offline branch and the catch-all branch both end the same way: each puts an AlertDialog into mutableError, and the loading flag is cleared afterwards. The only thing the model offers in response is dismissError, which sets the error back to null. Once the dialog is in the error flow, the two cases differ only in their StringRes values, so the screen has no clean way to tell that one of them is worth repeating unchanged. Being offline is temporary and says nothing about the password, and the offline branch leaves the typed password alone, so a repeat attempt is the natural next step.

I want the model to say whether a retry makes sense and to perform it. A boolean StateFlow over a private mutable one fits how error is already exposed. Comparing the current dialog with the offline texts would tie behaviour to wording, and putting a callback into DialogSpec would change a type that other screens probably share. A separate flag leaves both the dialog and the type of error as they are.

The flag has to follow the dialog. The offline branch sets it to true before publishing the dialog, so whoever reacts to the dialog already finds the right value. The catch-all branch sets it to false, because a generic error can replace an offline dialog that was never dismissed, and a leftover true would offer a retry on the wrong message. dismissError clears it together with the error. The retry returns early when the flag is false; otherwise it calls dismissError and then signIn. Since the flag drops before the new attempt starts, a quick second tap does nothing instead of launching another request. Clearing the error first also matters when the device is still offline: the flow passes through null, so the same dialog arrives as a fresh value even if DialogSpec compares by content.

Take an OfflineError. Today error holds the connect_to_internet dialog, and the only way on is dismissError, which leaves null and no further attempt. With the change, error holds the same dialog and the flag is true; retrying sets error to null and the flag to false, then signs in again. Now take some failure that lands in the catch-all branch. error holds the generic_error dialog as it does today, the flag is false, and a retry call leaves everything untouched.

Tests should pin down that the flag starts false, turns true after an offline failure, and goes back to false after a dismissal or after a generic error that follows an offline one. They should also check that a retry after an offline failure reaches the user manager exactly once more, even when called twice in a row, and that a retry with no offline dialog open never reaches it. The screen still has to show a retry button driven by the flag; until it does, users see what they see now.

@@ -49,8 +49,28 @@
     private val mutableError: MutableStateFlow<DialogSpec?> = MutableStateFlow(null)
     val error: StateFlow<DialogSpec?> = mutableError.asStateFlow()
 
+    private val mutableCanRetrySignIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the dialog in [error] reports an offline failure, the one case where repeating
+     * the same sign-in can help.
+     */
+    val canRetrySignIn: StateFlow<Boolean> = mutableCanRetrySignIn.asStateFlow()
+
     fun dismissError() {
         mutableError.value = null
+        mutableCanRetrySignIn.value = false
+    }
+
+    /**
+     * Closes the offline dialog and signs in again with the password already typed. Does nothing
+     * when no offline dialog is open, so a second tap does not start a second attempt.
+     */
+    fun retrySignIn() {
+        if (!mutableCanRetrySignIn.value) return
+        // Dismissed first, so that another offline failure raises the dialog anew.
+        dismissError()
+        signIn()
     }
 
     /**
@@ -149,7 +169,9 @@
                         }
                         is RayoError.NetworkError.OfflineError -> {
                             // An offline failure gets the connect-to-internet dialog, and every
-                            // other error gets the generic one.
+                            // other error gets the generic one. Only the offline one can be
+                            // retried, and the flag is set first so it is ready with the dialog.
+                            mutableCanRetrySignIn.value = true
                             this@PasswordScreenViewModel.mutableError.value =
                                 DialogSpec.AlertDialog(
                                     StringRes.connect_to_internet_title,
@@ -157,6 +179,8 @@
                                 )
                         }
                         else -> {
+                            // This dialog may replace an offline one that was never dismissed.
+                            mutableCanRetrySignIn.value = false
                             this@PasswordScreenViewModel.mutableError.value =
                                 DialogSpec.AlertDialog(
                                     StringRes.generic_error_title,
